A Sheriff who picks someone to investigate and is then role blocked hears nothing the next day. That silence is exactly what a Sheriff gets after a night with no selection, so the player cannot tell whether the command worked, whether they forgot to use it, or whether someone stopped them. The help text says the result arrives the next day and does not mention this case.

A blocked Sheriff who chose a target should be told that the investigation of that player failed. The help text should say so too. Unblocked investigations must report exactly as they do now.

Today displayDayMessage guards everything with one test: target != null && !roleBlocked. Only if both hold does it look at the target's role and framed flag, build the result text and send "Your investigations reveal that …". If either fails, the method sends nothing. The comment above the test says this on purpose: with no target, or when role blocked, the Sheriff gets no report.

That merges two different situations. A Sheriff who never selected anyone has nothing to hear about, so silence is right there. A Sheriff who did run /t select and was then blocked took a real action that came to nothing, and still gets the same silence. The role help promises "The next day, you will be shown if your target is a member of the Mafia, a Serial Killer or innocent." A blocked Sheriff therefore sees that promise broken and has no clue why. Being blocked is itself information the Sheriff would want to bring to the day's discussion.

I want to separate the cases inside displayDayMessage. A null target still returns without a message, keeping today's behaviour for a Sheriff who chose no one. This also covers the first day, when no night has passed and target is presumably still null. A set target with roleBlocked true gets one message: someone occupied the night, and the investigation of the named target failed. The target's name is safe to show because the Sheriff picked it. Only the remaining case, a set target and no block, runs the existing role check. I keep that check as it is: the framed flag still sits in the Mafia test, a framed Serial Killer still reads as Mafia, and a Godfather still falls through to "is not suspicious." The wording and colours of all three results stay unchanged.

I could send the blocked notice whenever roleBlocked is true, even without a target. I decided not to. It would send a message to a Sheriff who took no action, and it would rely on how and when roleBlocked is set for players who selected nobody, which is decided elsewhere. Tying the notice to a chosen target keeps it to exactly the case the task describes. A more general notice in TownMember for every blocked role would be a different change that touches every sibling role. The complaint here is the Sheriff's own promise in its help text, so the fix stays in this class. Some other role's code may already tell a blocked player about the block. If so, the Sheriff would see two related lines, so that still has to be checked. The investigation-specific message is still useful either way, because it names the target whose result is missing.

Using early returns instead of nesting the new branch inside the old if shifts the indentation of the role check and the final sendMessage by one tab. I am not changing what they do. I replace the comment that says a blocked Sheriff gets nothing, because that would become false. The class header comment now says what displayDayMessage reports, and the help text gains a line saying a blocked Sheriff is told the investigation failed. The new help line follows the existing style: a green sendMessage with an embedded line break. The custom roleMessage path, used when Config.useDefaultMessages is off, is text loaded from a file by DataManager. I leave it alone, and server owners who use it would need to update their own text.

Some examples. The Sheriff selects Bob, a Mafioso, and an Escort blocks the Sheriff, so target is Bob and roleBlocked is true. Currently the day passes with no message. After the fix the Sheriff reads "Someone occupied your night. Your investigation of Bob failed." The same Sheriff unblocked gets "Your investigations reveal that Bob is a member of the Mafia!" both before and after. A Sheriff with no target gets nothing in every version, blocked or not.

A test should fix four cases. First, a blocked Sheriff with a target gets exactly the failure message and no result line. Second, a blocked Sheriff without a target gets no message. Third, an unblocked Sheriff investigating a framed Serial Killer still sees Mafia. Fourth, an unblocked Sheriff investigating a Godfather still sees not suspicious. It is also worth checking that displayRoleHelp with default messages on sends the new line after the Godfather line, and with them off still sends only roleMessage.

Nothing outside the class changes signature. The constructor used by Game and PlayerToTownMemberConverter and the static setRoleMessage called by DataManager stay the same. The only difference other code or players will see is the new day message in the blocked-with-target case and the extra help line.

@@ -1,8 +1,9 @@
 /*
  * Sheriff role: a town member whose chosen night target is reported to it the next day as Mafia,
  * Serial Killer or not suspicious. The target and the role-block flag come from TownMember and are
- * set through its setters. displayDayMessage reads them once the night is over. The help text
- * shown depends on Config.useDefaultMessages.
+ * set through its setters. displayDayMessage reads them once the night is over and reports either
+ * the investigation result or, when a target was chosen but the Sheriff was role blocked, that the
+ * investigation failed. The help text shown depends on Config.useDefaultMessages.
  */
 package me.heavyrain900.townofsalem.roles;
 
@@ -37,23 +38,31 @@
 	}
 
 	public void displayDayMessage() {
+		// With no target there was no investigation, so the Sheriff gets no report at all that day.
+		if (target == null) {
+			return;
+		}
+		// A Sheriff who chose a target but was role blocked is told the investigation failed,
+		// instead of getting the same silence as a night without a selection.
+		if (roleBlocked) {
+			sendMessage(ChatColor.GREEN + "Someone occupied your night. Your investigation of " + ChatColor.DARK_GREEN
+					+ target.getName() + ChatColor.GREEN + " failed.");
+			return;
+		}
 		String result;
-		// With no target, or when role blocked, the Sheriff gets no report at all that day.
-		if (target != null && !roleBlocked) {
-			Role tRole = target.getRole();
-			// The framed flag is checked in the same test as the Mafia roles, so a framed target
-			// reads as Mafia whatever its role, even a Serial Killer. A Godfather matches no
-			// branch and falls through to "not suspicious", as the help text says.
-			if (tRole == Role.MAFIOSO || tRole == Role.FRAMER || tRole == Role.JANITOR || target.isFramed()) {
-				result = new String(ChatColor.GREEN + "is a member of the " + ChatColor.RED + "Mafia" + ChatColor.GREEN + "!");
-			} else if (tRole == Role.SERIALKILLER) {
-				result = new String(ChatColor.GREEN + "is a " + ChatColor.BLUE + "Serial Killer" + ChatColor.GREEN + "!");
-			} else {
-				result = new String(ChatColor.GREEN + "is not suspicious.");
-			}
-			sendMessage(ChatColor.GREEN + "Your investigations reveal that " + ChatColor.DARK_GREEN + target.getName()
-					+ " " + result);
+		Role tRole = target.getRole();
+		// The framed flag is checked in the same test as the Mafia roles, so a framed target
+		// reads as Mafia whatever its role, even a Serial Killer. A Godfather matches no
+		// branch and falls through to "not suspicious", as the help text says.
+		if (tRole == Role.MAFIOSO || tRole == Role.FRAMER || tRole == Role.JANITOR || target.isFramed()) {
+			result = new String(ChatColor.GREEN + "is a member of the " + ChatColor.RED + "Mafia" + ChatColor.GREEN + "!");
+		} else if (tRole == Role.SERIALKILLER) {
+			result = new String(ChatColor.GREEN + "is a " + ChatColor.BLUE + "Serial Killer" + ChatColor.GREEN + "!");
+		} else {
+			result = new String(ChatColor.GREEN + "is not suspicious.");
 		}
+		sendMessage(ChatColor.GREEN + "Your investigations reveal that " + ChatColor.DARK_GREEN + target.getName()
+				+ " " + result);
 	}
 
 	public void displayRoleHelp() {
@@ -63,6 +72,7 @@
     		sendMessage(ChatColor.GREEN + "Each night you may select a target to investigate.");
     		sendMessage(ChatColor.GREEN + "The next day, you will be shown if your target is a member\nof the " + ChatColor.RED + "Mafia" + ChatColor.GREEN + ", a " + ChatColor.BLUE + "Serial Killer" + ChatColor.GREEN + " or innocent.");
     		sendMessage(ChatColor.GREEN + "If you investigate a " + ChatColor.RED + "Godfather" + ChatColor.GREEN + ", your results will be\n'not suspicious'.");
+    		sendMessage(ChatColor.GREEN + "If you are role blocked, you will be told the next day that\nyour investigation failed.");
     		sendMessage(ChatColor.GREEN + "In order to select a target at night, type:");
     		sendMessage(ChatColor.GREEN + "/t select <name>");
 	    } else {
